Opening the review screen for a transaction that already has a type scrolls to that type's section after half a second, although the user has not picked anything. This can move the content above the section out of view before it has been read. Callers should be able to turn off this opening scroll. Later type changes must still scroll, and callers that ask for nothing should see today's behaviour.

The scroll lives in a LaunchedEffect keyed on uiState.selectedTransactionType. An effect with that key restarts whenever the type changes, but it also runs once on first composition, as the comment above it says. Nothing inside the effect separates these two cases. In both of them it waits for delay(500) and then asks the scrollable parents to show the attached section. After a pick in the type picker that is helpful, but on opening it moves the page without any user action.

I want this to be an option, not a new default, because some callers may rely on landing at the form. A Boolean parameter, scrollToInitialSection, with a default of true keeps today's behaviour for every caller that does not pass it. I put it last, after the required callbacks, so named and positional arguments keep their meaning. The one call form this would break is a trailing lambda for onRemoveOtherAttachmentClicked. With this many callbacks that form is improbable, but call sites still have to be checked for it.

Inside the effect, the obvious shortcut is to remember the first type and skip the scroll whenever the current type equals it. That fails when the user leaves the initial type and comes back to it, because the return is a real choice and should scroll. I therefore remember a one-shot flag, skipNextScroll, which starts as the negation of the parameter. The first run of the effect clears it and returns before the delay, and every later run goes on as it does now. The flag is read and written only in the effect, so clearing it causes no extra recomposition.

Take a screen that opens on TransactionType.Expense, after which the user picks Investment and then Expense again. Under the present lines this gives three scrolls, each 500 ms after its type appears. With scrollToInitialSection = false, the opening run gives none and the two picks give one scroll each. With the default of true the flag starts as false, so all three scrolls remain. If the screen opens on a type that has no form, the first run still uses up the flag, and the first real pick scrolls.

Two limits are worth stating. The flag takes the parameter's value at first composition, so changing the argument later has no effect, and the comment on the flag says so. Also, a type that arrives in uiState only after first composition counts as a change and scrolls, because the effect cannot tell it from a pick. A caller that loads the type late should probably wait to show this content until it is there. A test should advance the clock past 500 ms and pin down four cases: no opening scroll when the option is off, a scroll after a later change, a scroll on returning to the initial type, and the opening scroll under the default.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,6 +67,10 @@
     onOtherContextUpdated: (String) -> Unit,
     onOtherAttachmentSelected: (attachment: LocalAttachmentInfo) -> Unit,
     onRemoveOtherAttachmentClicked: () -> Unit,
+    // Whether the section for the type that is already selected on first composition is scrolled
+    // into view. Pass false to open at the current scroll position; later type changes always
+    // scroll.
+    scrollToInitialSection: Boolean = true,
 ) {
     // The card is skipped when there are no details, but the picker and the section below still
     // render, so the picker's 32 dp top padding then starts the content.
@@ -95,10 +100,22 @@
         .padding(top = 32.dp)
         .bringIntoViewRequester(bringIntoViewRequester)
 
+    // True only until the effect below has run once, and only if the caller opted out of the
+    // opening scroll. A flag is used instead of comparing with the initial type, so that going
+    // back to the initial type later still scrolls. The parameter is read on first composition
+    // only.
+    val skipNextScroll = remember { mutableStateOf(!scrollToInitialSection) }
+
     // Keyed on the selected type, so the effect restarts on each change and also runs on first
     // composition. A change within the 500 ms delay cancels the pending scroll and starts a new
     // one. The 500 ms outlasts the transition below, whose tween() calls use the 300 ms default.
     LaunchedEffect(key1 = uiState.selectedTransactionType) {
+        if (skipNextScroll.value) {
+            // This is the run for first composition, not a change of type
+            skipNextScroll.value = false
+            return@LaunchedEffect
+        }
+
         // Bring the section for the selected type into view after a short delay
         delay(500)
         // Suspends while asking the enclosing scrollable parents to scroll until the attached
